The push message tests let wrong behaviour through. The news message is checked for sending no refresh broadcast, but the game is never marked active there, so that check probably passes whatever the service does. The silent message is checked only against one notification id, and the message without a datatype only against the title and the update check. Each non-update message should be tested with the game active, and be shown to leave no stray notification, update request, badge or broadcast. An update message should produce exactly one notification and one broadcast, and a missing one should fail clearly.

The weakness is in the negative checks. The news test pushes datatype 2 and then asserts that the list of broadcasts is empty, but it never sets AssoPigliatutto.isActive. The update test does set it, right before pushing the one message that is expected to broadcast. That strongly suggests the service sends ASSO_REFRESH only while the game is active, though this is an inference from the test and not something I can read in these lines. If it holds, the news check passes because nobody is listening, not because news is different from an update.

Take a service that wrongly broadcasts for datatype 2 as well as 1, but only when the game is active. Under the present lines the news test runs with isActive false, the list is empty and the test passes. With isActive set to true before the same push, the list holds one intent and the empty check fails, as it should. The correct service passes either way, since the header says that 2 only notifies.

The silent message has a similar gap. The test pushes datatype 0 with the title Silent and asserts that getNotification(43215) is null. If the service posted that message under, say, id 7, the lookup would still give null and the test would pass, although its name promises that nothing is shown. Counting what is posted gives 1 where 0 is expected, so the mistake surfaces. I keep the null lookup beside the count, because no existing check should go away.

That test also says nothing about the update flags or the broadcast. The header gives the update request to datatype 1 alone, so I read 0 as leaving those untouched. This is probably an early way out in the service, but it is the one new expectation that should be compared with the service code before relying on it. The message without a datatype is half covered today: shouldCheck is asserted false, while the badge and the broadcast go unexamined.

Three tests therefore need the same three assertions, and it makes sense to state them once. A small helper holds shouldCheck, hasNewBadge and the empty broadcast list, each with a message, so a failure says which of the three went wrong. The helper does not set isActive itself. By the time it runs the message has already been handled, so each test has to set the flag before its push, and seeing that in the test body makes the condition plain.

I considered marking the game active in setup or inside push instead. Either would be shorter, but it would hide a precondition that decides whether the broadcast check means anything, and the update test already sets it in its own body. Following that habit keeps the tests alike. The teardown that clears the static still does its job for all of them; only the header sentence saying that one test sets it stops being true, so that sentence has to change.

The positive side has a counting problem too. The update test reads getBroadcastIntents().get(0) and compares its action. With no broadcast at all this throws an index error instead of failing an assertion, and with two broadcasts it passes as long as the first is ASSO_REFRESH. Asserting a size of 1 first handles both. It does assume that the service sends nothing else for an update, which seems right for a single refresh signal.

The notification lookups behave the same way. A missing notification makes getNotification(43215) return null, and the following .extras access throws a null pointer error that hides what was expected. An extra notification under another id goes unnoticed. A second helper asserts that exactly one notification is posted, then that 43215 is the one, and returns it for the title and big-text checks. For the news message the title comparison is still against News, so the result for a correct service is unchanged. The id then needs explaining only in the helper, which makes the remark in the update test redundant.

I leave one case out on purpose: an update message arriving while the game is not active. The inference above says that it should send no broadcast, but no assertion here establishes it, and pinning it would turn a guess into a requirement. It deserves its own test once the intended behaviour is settled.

What has to hold afterwards is simple to state. An update gives one notification, both flags and one ASSO_REFRESH. News and a message without a datatype each give one notification and nothing more, and datatype 0 gives nothing at all, with the game active in every case. The extras each test pushes stay as they are, and the only new import is assertNotNull.

@@ -2,15 +2,17 @@
  * Delivers Firebase Cloud Messaging events to APFirebaseMessagingService by building the service
  * with an Intent and starting it. It then checks what the service leaves behind: the notification,
  * the UpdatePrefs flags, an ASSO_REFRESH broadcast and the stored token. Setup grants
- * POST_NOTIFICATIONS so notifications are posted and can be read back by id. Teardown clears
- * AssoPigliatutto.isActive, a static that one test sets and that would otherwise carry into later
- * tests. The datatype extra picks the path: 1 notifies and asks for an update check, 2 only
- * notifies, 0 shows nothing, and a missing one notifies without asking for a check.
+ * POST_NOTIFICATIONS so notifications are posted and can be read back by id. The message tests set
+ * AssoPigliatutto.isActive, so that a broadcast that does not come is down to the message and not
+ * to an inactive game. Teardown clears that static, which would otherwise carry into later tests.
+ * The datatype extra picks the path: 1 notifies and asks for an update check, 2 only notifies, 0
+ * shows nothing, and a missing one notifies without asking for a check.
  */
 package net.garvilia.game.assopigliatutto.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,27 @@
         Robolectric.buildService(APFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the single posted notification. Every shown message uses the id 43215; the count
+     * catches one that is posted under another id as well.
+     */
+    public Notification onlyNotification() {
+        assertEquals("posted notifications", 1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(43215);
+        assertNotNull("no notification with id 43215", shown);
+        return shown;
+    }
+
+    /**
+     * Checks that the message left no trace of an update. Set AssoPigliatutto.isActive before the
+     * push, or the broadcast check may pass for the wrong reason.
+     */
+    public void assertNoUpdateAsked() {
+        assertFalse("update check was asked for", UpdatePrefs.shouldCheck(app));
+        assertFalse("new badge was set", UpdatePrefs.hasNewBadge(app));
+        assertTrue("a broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void updateMessageNotifiesAndAsksForACheck() {
         // The Activity is marked active for this message; this is the only test here that expects
@@ -79,40 +102,45 @@
         AssoPigliatutto.isActive = true;
         push("from", "server", "datatype", "1", "title", "New game", "smalltext", "Try it", "text", "A new card game");
 
-        // All the message tests look up the same notification id, 43215.
-        Notification shown = shadowOf(notifications).getNotification(43215);
+        Notification shown = onlyNotification();
         assertEquals("New game", shown.extras.getString(Notification.EXTRA_TITLE));
         // The long text is read from the big-text extra, so the posted notification carries the
         // text field in its expanded style.
         assertEquals("A new card game", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(UpdatePrefs.shouldCheck(app));
         assertTrue(UpdatePrefs.hasNewBadge(app));
+        assertEquals("broadcasts sent", 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ASSO_REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
     public void newsMessageNotifiesOnly() {
+        // Active as in the update test, so only the datatype can explain a missing broadcast.
+        AssoPigliatutto.isActive = true;
         push("datatype", "2", "title", "News", "smalltext", "Read", "text", "More");
 
-        assertEquals("News", shadowOf(notifications).getNotification(43215).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(UpdatePrefs.shouldCheck(app));
-        assertFalse(UpdatePrefs.hasNewBadge(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("News", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNoUpdateAsked();
     }
 
     @Test
     public void typeZeroShowsNothing() {
+        AssoPigliatutto.isActive = true;
         push("datatype", "0", "title", "Silent");
 
         assertNull(shadowOf(notifications).getNotification(43215));
+        // Nothing may be posted under any other id either.
+        assertEquals("posted notifications", 0, shadowOf(notifications).size());
+        assertNoUpdateAsked();
     }
 
     @Test
     public void messageWithoutDatatypeIsShownWithoutThrowing() {
+        AssoPigliatutto.isActive = true;
         push("title", "Hello", "smalltext", "Hi", "text", "Hi there");
 
-        assertEquals("Hello", shadowOf(notifications).getNotification(43215).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(UpdatePrefs.shouldCheck(app));
+        assertEquals("Hello", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNoUpdateAsked();
     }
 
     @Test
